The add-fertiliser-application form leaves no trace in the device log. When a save is refused, or the insert fails, the only sign is a short toast that is gone in a moment. Nothing records how many fertilisers and units came from the database, which spinner choices decided what gets stored, which date was picked, or what was sent to the database. That makes field reports such as "it won't save" or "wrong fertiliser recorded" hard to trace. The screen should log these points without changing what it shows or stores.

The fragment builds everything in onViewCreated. It fills three spinners: a fixed Yes/No choice, fertilisers from mDBHelper.getFertilizerSpinner() with an "others" entry with id 0 appended, and units from mDBHelper.getUnits(). The OK handler then works from view visibilities rather than spinner values. llApplied visible means "10", otherwise "20". llOthers visible means the typed name is stored with id 0. So the outcome of a save depends on a chain of listener calls, database contents and a Calendar changed through datepick. None of these steps writes anything to the log.

Every failure path ends in a toast. That covers the three validation checks (fertiliser name, quantity, brand), the empty-unit guard with its "No Units Available, Please Connect to Internet & Restart" message, and the error toast when insertFertiliserApplication returns false. A toast is fine for the user, but nothing is left afterwards. If someone says the form refuses to save, I cannot tell from a logcat capture whether quantity was empty, the unit list was empty, or the insert itself failed. The cause has to be read from the code. Adding diagnostics here is about this screen's decisions, not generic boilerplate.

I want the log to answer a few questions. How many fertilisers and units were loaded? What did each spinner select, given that the selection listeners flip visibility and the save reads that visibility? Which date is in show_cal when the user changes it? Which validation rejected a save? What went into the record before the insert, and did the insert succeed? These map to distinct places in the file, so the logging goes where each decision happens, not into one summary at the end.

I use android.util.Log with a single private static final TAG. That is the usual approach on this platform, and it needs one new import. The simple class name is longer than 23 characters, and older platform versions reject longer tags in isLoggable. So I use the short literal "AddFertiliserFragment" and say why in a comment. I do not add a logging wrapper or a debug flag. The file has no such machinery.

Right after the fertiliser list is fetched, I log its size and warn if it came back empty. In that case the spinner will hold only the appended "others" entry, and every applied save needs a typed name. That is a useful thing to see when someone complains that their fertiliser is missing. The count is taken before the "others" entry is appended, so it reflects what the database returned. Units work the same way: count, plus a warning when empty. The existing comment there says the save step's position check handles an empty list, and that stays true. The warning just records the state at load time.

In the Yes/No listener I log the position and the selected value before the visibility is set. In the fertiliser listener I log the position, id and title of list.get(position). That lookup is already done by the existing id check, so it adds no new risk of going out of bounds.

In the OK handler, each early return gets a Log.w naming the check that failed, placed just before the existing toast. The order of the checks, the toast texts and the returns stay as they are. The empty-unit guard gets a Log.e instead, because it means the screen cannot save at all until units are synced, and the message includes units.size(). After the unit id and date are set on the applied path, I log the fertiliser spinner position, whether the others row was used, the quantity text, the unit id and the date string.

I only log values available from locals and views. Apart from getFertilizer_data_applied, which the handler already calls, I do not know which getters FertiliserApplication offers. To avoid calling GlobalStuffs.date2DBstring twice, I put its result in a local and pass that to setFertiliser_application_date, which stores exactly the same string as before. Just before the insert I log the applied flag. After it I log success at info level or failure at error level, next to the existing toasts and finish() call.

In datepick's onDateSet I log the value that will actually be stored, using GlobalStuffs.date2DBstring(show_cal.getTime()), rather than the raw year, month and day. This avoids any confusion over the zero-based monthOfYear, and a logged date can be compared directly with what ends up in the database.

Two examples show the difference. First, the user keeps "Yes", picks a normal fertiliser, leaves quantity and brand empty, and taps OK. Today the user sees the please_enter_qnty toast and the log is silent. Afterwards the same toast appears, plus a warning "Save rejected: quantity is empty". The brand check is still never reached, so only quantity is reported, as the existing comment describes. Second, getUnits returns nothing. Today the unit spinner is empty and pressing OK on the applied path shows the "No Units Available..." toast, with nothing logged. Afterwards the load step warns that 0 units were loaded, and the OK press logs an error saying the save is blocked because units.size() is 0.

For edge cases: on the "No" path, the handler skips straight to the insert. Only the pre-insert line with applied=20 and the result line are logged, which matches how little that record contains. The listener logs fire during the initial layout pass as well as on user changes, which is fine and actually shows the default state. No user-visible text changes, no stored value changes, and the order of the validation checks stays exactly as it is. The caller, FertilizerApplicationActivity, creates the fragment with its no-arg constructor, and nothing it depends on changes.

A test could check three things with a Robolectric-style log capture. An empty quantity should produce exactly one warning with the quantity message and no insert log. An empty unit list should produce the error line and no call to insertFertiliserApplication. A successful "Yes" save should log a date string equal to the one passed to setFertiliser_application_date.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.Calendar;
 
 public class AddFertiliserApplicationFragment extends Fragment{
+    // Kept within 23 characters, the tag limit on older platform versions
+    private static final String TAG = "AddFertiliserFragment";
     //----------------------------------------------------------------------------------------------
     //inputs
     Spinner spinnerFertilizer, spinnerUnit;
@@ -96,6 +99,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting "Yes" shows llApplied and "No" hides it; the OK handler reads this
                 // visibility, not the spinner value.
+                Log.d(TAG, "Applied selection: position=" + position + ", value=" + spinnerApplied.getSelectedItem());
                 if (spinnerApplied.getSelectedItem().toString().contentEquals(listapplied.get(0))) {
                     llApplied.setVisibility(View.VISIBLE);
                 } else {
@@ -126,6 +130,10 @@
         // The database list replaces the empty field list; the "others" entry is appended last, so
         // it is always the final spinner position.
         list = mDBHelper.getFertilizerSpinner();
+        Log.d(TAG, "Loaded " + list.size() + " fertilisers from database");
+        if (list.isEmpty()) {
+            Log.w(TAG, "No fertilisers in database; only the others entry will be offered");
+        }
         // id 0 marks the "others" entry with a free-text name
         list.add(new FertilizerModel(0, getResources().getString(R.string.others)));
         // The titles are copied in list order so that the adapter position matches the list index
@@ -144,6 +152,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The appended "others" entry has id 0, so choosing it reveals llOthers for a
                 // typed name; any other fertiliser hides that row.
+                Log.d(TAG, "Fertiliser selected: position=" + position + ", id=" + list.get(position).getId()
+                        + ", title=" + list.get(position).getTitle());
                 if (list.get(position).getId() == 0) {
                     llOthers.setVisibility(View.VISIBLE);
                 } else {
@@ -158,6 +168,10 @@
         });
         //----------------------------------------------------------------------------------------------------------------
         units = mDBHelper.getUnits();
+        Log.d(TAG, "Loaded " + units.size() + " units from database");
+        if (units.isEmpty()) {
+            Log.w(TAG, "No units in database; applied records cannot be saved until units are synced");
+        }
         // If the database returns no units, the spinner has no selection and the save step's
         // position check catches it.
         String[] str_units = new String[units.size()];
@@ -197,15 +211,18 @@
                     // inserting. For example, empty quantity and empty brand report only the
                     // quantity.
                     if (llOthers.getVisibility() == View.VISIBLE && etOthers.getText().toString().contentEquals("")) {
+                        Log.w(TAG, "Save rejected: others selected but no fertiliser name entered");
                         Toast.makeText(getContext(), getResources().getString(R.string.please_enter_fertilizer_name), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     if (etQty.getText().toString().contentEquals("")) {
+                        Log.w(TAG, "Save rejected: quantity is empty");
                         Toast.makeText(getContext(), getResources().getString(R.string.please_enter_qnty), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (etbrand.getText().toString().contentEquals("")) {
+                        Log.w(TAG, "Save rejected: brand is empty");
                         Toast.makeText(getContext(), getResources().getString(R.string.please_enter_brand), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -225,23 +242,33 @@
                     // (AdapterView.INVALID_POSITION), and units.get(-1) would throw, so the
                     // handler stops here.
                     if(spinnerUnit.getSelectedItemPosition()<0){
+                        Log.e(TAG, "Save blocked: no unit selected, units loaded=" + units.size());
                         Toast.makeText(getActivity(), "No Units Available, Please Connect to Internet & Restart", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     application.setFertiliser_application_unit_id(units.get(spinnerUnit.getSelectedItemPosition()).getUnits_id());
                     // The date is stored in the format produced by GlobalStuffs.date2DBstring, not
                     // the display format shown in datetv.
-                    application.setFertiliser_application_date(GlobalStuffs.date2DBstring(show_cal.getTime()));
+                    String dbDate = GlobalStuffs.date2DBstring(show_cal.getTime());
+                    application.setFertiliser_application_date(dbDate);
+                    Log.d(TAG, "Applied record: fertiliserPosition=" + spinnerFertilizer.getSelectedItemPosition()
+                            + ", others=" + (llOthers.getVisibility() == View.VISIBLE)
+                            + ", qty=" + etQty.getText().toString()
+                            + ", unitId=" + units.get(spinnerUnit.getSelectedItemPosition()).getUnits_id()
+                            + ", date=" + dbDate);
                 }
                 // On the "No" path only the applied flag ("20") has been set, so the rest of the
                 // record keeps whatever FertiliserApplication holds by default.
+                Log.d(TAG, "Inserting fertiliser application, applied=" + application.getFertilizer_data_applied());
                 Boolean flag=mDBHelper.insertFertiliserApplication(application);
                 if(flag){
+                    Log.i(TAG, "Fertiliser application saved");
                     Toast.makeText(getContext(), getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
                     // A successful insert closes the host activity, so the form is not shown again
                     // after saving.
                     getActivity().finish();
                 }else{
+                    Log.e(TAG, "Fertiliser application insert failed, applied=" + application.getFertilizer_data_applied());
                     Toast.makeText(getContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -257,6 +284,7 @@
                 show_cal.set(Calendar.YEAR, year);
                 show_cal.set(Calendar.MONTH, monthOfYear);
                 show_cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                Log.d(TAG, "Application date changed to " + GlobalStuffs.date2DBstring(show_cal.getTime()));
                 datetv.setText(GlobalStuffs.date2stringSupport(show_cal.getTime(), getActivity()));
             }
         };
